When this encoder refuses a value, the exception says nothing about what was refused. A non-null value gets a bare ClassCastException with no message, and a null value gets a NullPointerException that does not mention the encoder. We want both rejections to name the encoder, the class of the value and the class of the target, without printing the value's contents. Exception types and the order of checks must stay as they are.

This encoder exists only to refuse: encode ends in an exception on every path. That makes the exception its whole output, and today that output is nearly empty. A non-null value reaches throw new ClassCastException(), whose message is null. A null value reaches throw null, which does raise NullPointerException, but nothing in the code supplies words about the encoder or the target. Whoever reads the failure has the stack trace and must work out from elsewhere which object was handed in.

Both facts worth reporting are already at hand as the two arguments, so I build one text from them and use it for both exceptions. It opens with a fixed phrase naming TypeTokenCheckerC, then gives the class name of the value, then that of the target. Calling encode("abc", null) today gives a ClassCastException whose getMessage() is null; afterwards it gives the same type with "TypeTokenCheckerC cannot encode java.lang.String into null". Calling encode(null, null) gives a NullPointerException both before and after, and afterwards its message is "TypeTokenCheckerC cannot encode null into null".

I considered concatenating the value itself, which would be shorter, but it is the wrong choice here. An encoder is handed application data, and the text of an exception probably ends up in a log. Calling toString on an arbitrary object could also throw something of its own and replace the exception a caller expects. Class names avoid both problems and still answer the question of what arrived.

The null branch has an ordering detail to preserve. It casts target to ValueEncoderContext before it throws, so encode(null, "ctx") fails on the cast with a ClassCastException raised by the runtime, not with the NullPointerException. I keep the cast where it is and pass its result to the message, so that case behaves exactly as now. The text for it remains the runtime's own, since the failure is a bad target and not a refused value. Replacing throw null with an explicit NullPointerException keeps the type, and the comment describing that branch has to be reworded because it mentions throw null.

Either argument can be null when the message is built: the value in the first branch, and the target in both, because a null target passes the cast and is never inspected for non-null values. The class lookup therefore has to answer "null" for a null reference, otherwise encode("abc", null) would turn from a ClassCastException into a NullPointerException. The opening phrase is a compile-time string constant, so its position relative to INSTANCE and the static block has no effect on initialisation.

A test should pin the four combinations: non-null value with a null target, non-null value with a non-null target, null value with a null target, and null value with a target that is not a ValueEncoderContext. The first three should check type and full message, the last only the type. One more case with a value whose toString throws would show that contents are never consulted.

@@ -1,6 +1,7 @@
 /*
  * Singleton ValueEncoder that always throws; its initialiser freezes a nine-level nested map, all
- * keyed by BradaVelStateCollector.
+ * keyed by BradaVelStateCollector. Each rejection names the classes of the value and the target,
+ * never their contents.
  */
 package app.ui5;
 
@@ -11,6 +12,9 @@
 
 public final class TypeTokenCheckerC implements ValueEncoder {
     public static final TypeTokenCheckerC INSTANCE = new TypeTokenCheckerC();
+
+    // Opens the message of both rejections in encode.
+    private static final String REJECTION_PREFIX = "TypeTokenCheckerC cannot encode ";
 
     static {
         Class<Protobuf> firstType = Protobuf.class;
@@ -38,13 +42,26 @@
 
     @Override
     public final void encode(Object value, Object target) {
-        // A null value throws NullPointerException through throw null, after the cast of target,
-        // which can itself throw ClassCastException.
+        // A null value gets NullPointerException, but only after the cast of target, which can
+        // itself throw ClassCastException.
         if (value == null) {
             ValueEncoderContext context = (ValueEncoderContext) target;
-            throw null;
+            throw new NullPointerException(rejection(value, context));
         }
         // Non-null values always get ClassCastException, so the method never completes normally.
-        throw new ClassCastException();
+        throw new ClassCastException(rejection(value, target));
+    }
+
+    /**
+     * Says what was refused and where it was headed. Only class names go in, because the value
+     * may hold data that does not belong in a log.
+     */
+    private static String rejection(Object value, Object target) {
+        return REJECTION_PREFIX + typeName(value) + " into " + typeName(target);
+    }
+
+    // Either argument of encode may be null, so null has a name of its own here.
+    private static String typeName(Object subject) {
+        return subject == null ? "null" : subject.getClass().getName();
     }
 }
